DcSpecialItemsNeedCollection loses or refuses cargos depending on the route used to load them. setGenericResults silently ignores a single cargo, although getRemoteCargos accepts one. Both reject an array declared with a wider type, such as Object[], even when every element is a DcSpecialItemsNeedCargo. setResults with a position cannot store the first row of an empty collection or add one after the last. Missing rows without an error are hard to trace. These cargos should be stored or returned, and the position just after the last row should append. Unrelated, mixed or empty wider input stays ignored, and existing uses keep working.

The collection has several ways in for the same kind of row, and they do not agree on what they accept. setCargo tests for size 0 and adds, otherwise it sets index 0. The positional setResults calls set and nothing else. setGenericResults takes only an object that is an instance of DcSpecialItemsNeedCargo[]. getRemoteCargos takes that array and also a lone cargo. A caller has to know which route tolerates which shape, and in one of them a wrong guess produces no signal at all.

The silent case worries me most. If I hand setGenericResults one DcSpecialItemsNeedCargo, the instanceof test against the array type is false, the body is skipped and the method returns normally. The collection keeps whatever size it had. The parameter is a plain Object, so the compiler cannot help either. The same object given to getRemoteCargos comes back as a one-element array, so the class already has an opinion on what a single cargo means; it just does not apply it on the storing side.

The wider array is the second half of the same cause. In Java, instanceof on an array checks the runtime component type, not the contents. An Object[] holding two DcSpecialItemsNeedCargo objects is not a DcSpecialItemsNeedCargo[], so setGenericResults drops both rows and getRemoteCargos falls through to null. Such arrays are easy to come by: the no-argument toArray of a standard collection is specified to give an Object[]. The rows are perfectly good, and only the container's declared type is against them.

The positional route fails differently. setResults(0, cargo) on a fresh collection goes straight to set(0, cargo), and under the usual list contract set needs an existing element at that index. The base class probably follows that contract, since setCargo takes care to add when the size is 0. So setCargo(cargo) works on an empty collection, while the positional call that means the same thing is refused.

For the generic input I want one private reading of an Object as rows, used by both setGenericResults and getRemoteCargos. The alternative is to add a single-cargo branch to setGenericResults and a wide-array branch to each method. That works on the day it is written, but it leaves two lists of accepted shapes that can drift apart again, which is precisely how the present mismatch looks. With one conversion, whatever getRemoteCargos returns as an array is also what setGenericResults stores.

I keep the existing branches of getRemoteCargos as the start of that conversion, so a typed array is still handed back as the very same object and a lone cargo still becomes a one-element array. The new branch is reached only when both of those fail. For a non-empty Object[] it copies each element into a typed array, checking each one as it goes. Checking before storing matters, because a blind array copy into the narrower type would throw ArrayStoreException on a foreign element, and these methods ignore unsuitable input today.

A mixed array is the case that needs a decision. Take an Object[] with one cargo followed by a String. Today setGenericResults stores nothing and getRemoteCargos gives null. Storing the one cargo and skipping the String would turn a complete refusal into a partial load, which is worse to diagnose. So a single unsuitable element makes the whole array unreadable, and the result for that input is unchanged. A null element inside a wide array fails the same instanceof test and is treated alike. A typed array containing null is still passed through untouched.

An empty wide array deserves its own thought. A String[0] is also an Object[], and with no elements there is nothing to show that it was meant to hold these cargos. If I accepted it, getRemoteCargos would start returning an empty typed array where it returns null now, for no gain. Requiring a length above 0 keeps that answer. An empty typed array continues to come back as itself.

For positions, I let an index equal to the current size append and send every other index to set as before. With an empty collection and setResults(0, cargo), the index equals the size, so the cargo is added and the size becomes 1. With three rows, setResults(3, cargo) appends a fourth, setResults(1, cargo) overwrites the second, and setResults(4, cargo) still reaches set and is rejected there. I do not pad gaps with blank cargos, because invented rows would be as misleading as lost ones.

That rule at position 0 is exactly what setCargo spells out by hand: add when the size is 0, set index 0 otherwise. I make setCargo call the positional setResults with 0, so the two cannot disagree later. The business object code that calls setCargo on a new collection still gets its cargo at index 0, and data readers that call it repeatedly on one collection still overwrite that first row and leave any later ones alone.

One thing I deliberately leave as it is: setGenericResults appends without clearing. Whoever loads in several steps may depend on that, and it is a separate question from which input counts as rows. The comments there and in getRemoteCargos do have to be rewritten, since they describe the narrower set of accepted shapes. The class description should state the shared rule too, so that a reader does not need to compare method bodies. No field is introduced, and serialVersionUID stays at 1L.

A test should load a lone cargo through setGenericResults and expect one more row, then an Object[] of two cargos and expect both in order. It should check that getRemoteCargos returns the same instance for a typed array, a two-element typed array for the wide one, and null for a mixed array, an empty Object[] and null. On the positional side it should cover index 0 on an empty collection, an overwrite in the middle, an append at the size, and a refusal one past that. Finally, setCargo on a collection of three rows should replace only the first.

@@ -13,6 +13,10 @@
 
 /**
  * Holds DcSpecialItemsNeedCargo rows of DC_SPECIAL_ITEMS_NEED. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos accept the same input: a DcSpecialItemsNeedCargo array, a
+ * single cargo, or a non-empty array of a wider type in which every element is a
+ * DcSpecialItemsNeedCargo.
  */
 public class DcSpecialItemsNeedCollection extends AbstractCollectionImpl
 {
@@ -52,16 +56,9 @@
 
 	public void setCargo(DcSpecialItemsNeedCargo newCargo)
 	{
-		// Adding when empty and setting otherwise keeps index 0 valid; any rows after index 0 are
-		// left as they are.
-		if (this.size() == 0)
-		{
-			this.add(newCargo);
-		}
-		else
-		{
-			this.set(0, newCargo);
-		}
+		// Position 0 is appended when the collection is empty and overwritten otherwise; any rows
+		// after index 0 are left as they are.
+		this.setResults(0, newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -89,16 +86,25 @@
 
 	public void setResults(int idx, DcSpecialItemsNeedCargo cb)
 	{
-		this.set(idx, cb);
+		// The position just after the last row appends, so rows can be filled in from 0 upwards.
+		// Any position beyond that still goes to set, which does not accept it.
+		if (idx == this.size())
+		{
+			this.add(cb);
+		}
+		else
+		{
+			this.set(idx, cb);
+		}
 	}
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing; anything other than a DcSpecialItemsNeedCargo array is
-		// ignored.
-		if (obj instanceof DcSpecialItemsNeedCargo[])
+		// Appends without clearing. A single cargo is stored as one row; input that cannot be read
+		// as DcSpecialItemsNeedCargo rows is ignored.
+		DcSpecialItemsNeedCargo[] cbArray = this.toCargoRows(obj);
+		if (cbArray != null)
 		{
-			DcSpecialItemsNeedCargo[] cbArray = (DcSpecialItemsNeedCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,8 +132,17 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array comes back unchanged, a single cargo as a one-element array, and other input,
-		// null included, as null.
+		// Whatever setGenericResults would store comes back as an array, and other input, null
+		// included, as null.
+		return this.toCargoRows(obj);
+	}
+
+	/**
+	 * Reads the input as DcSpecialItemsNeedCargo rows. Returns null when it is anything else.
+	 */
+	private DcSpecialItemsNeedCargo[] toCargoRows(Object obj)
+	{
+		// A typed array comes back unchanged and a single cargo as a one-element array.
 		if (obj instanceof DcSpecialItemsNeedCargo[])
 		{
 			return (DcSpecialItemsNeedCargo[]) obj;
@@ -137,6 +152,22 @@
 			DcSpecialItemsNeedCargo[] cargos = { (DcSpecialItemsNeedCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[] && ((Object[]) obj).length > 0)
+		{
+			// An array of a wider type, such as Object[], is copied into a typed one. A single
+			// element of another type, or a null, rules out the whole array.
+			Object[] rows = (Object[]) obj;
+			DcSpecialItemsNeedCargo[] cargos = new DcSpecialItemsNeedCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (!(rows[i] instanceof DcSpecialItemsNeedCargo))
+				{
+					return null;
+				}
+				cargos[i] = (DcSpecialItemsNeedCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
